When the grid is built from records that do not match the layout, the build fails with a bare NullPointerException or ClassCastException deep inside the layout code. This happens when a record lacks the sub-record vector for a nested band, or when a band refers to a control that was never registered. The failure should say which band, record or control id is at fault, so broken data or layouts can be traced quickly.

Two spots in the grid building fail with errors that carry no context. For a nested band, `layoutGroup` reads `values.get(new Integer(subGroup.nodeId))` and casts the result straight to `Vector`. If the record has no entry there, the cast of null passes and the next call, `groupRecords.size()`, throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. The comment above the lookup even admits that a missing entry simply throws. In `createItem`, `this.itemMap.findById(id).copy(recordNr)` chains straight off the lookup. If no control was registered through `bindTo` under that id, `findById` probably returns null and the copy fails with another NullPointerException. In both cases the trace names neither the band, the record index nor the id.

Take a layout whose nested band has node id 7, and record 3 that lacks key 7. Today that gives a NullPointerException at the `size()` call, and the operator cannot tell which record or band caused it. With the new lines, the same input throws an IllegalStateException reading "Record 3 has no sub-records for nested band 7". If key 7 holds a String instead, the message names `java.lang.String` in place of the Vector it expected. A header key with no bound control now gives "No control registered through bindTo for id …" with the record number. The top-level header and footer items use record -1, so that value appears in their messages.

I keep the throws inside the helpers and leave `buildGrid`'s handling alone. Per the existing comment, `buildGrid` turns any exception here into CXException, so callers still get the same exception and error number. Only the underlying cause, which is probably printed before the rethrow, becomes readable. I considered skipping a bad sub-band silently or treating a missing vector as empty. That would hide data errors and render a quietly wrong grid, and it would change the output for callers. Failing loudly with a precise message is the smaller and safer step. I use IllegalStateException because it comes from the standard library and adds nothing to the file's imports.

On edge cases, an empty Vector is still valid and still produces an empty sub-grid. The `instanceof` test rejects both null and wrong types in one check, and the message tells the two apart. In `createItem` the null check happens before any widget is created. So a missing control adds nothing to `itemList` or to the host's finisher, and nothing is half-registered. The `fillValues` deep path also casts nested values to `Vector`. It fails in a different way, through data keys rather than layout, so I leave it for now. The stale comment above the sub-record lookup has to be corrected to describe the reported error.

A test should build a grid where one record lacks the nested band's key and assert that CXException is still thrown with error 29. It should also check that the cause's message names the record index and the node id. A second case should check the message for a layout key with no bound control.

@@ -347,9 +347,16 @@
             }
 
             Container grid = new GridContainer(this, new GridBagLayout());
-            // values must hold a Vector under the band's node id; a missing entry throws, which
-            // buildGrid turns into CXException.
-            Vector groupRecords = (Vector)values.get(new Integer(subGroup.nodeId));
+            // values must hold a Vector under the band's node id; a missing or mistyped entry is
+            // reported with the record and band, and buildGrid turns it into CXException.
+            Object nestedRecords = values.get(new Integer(subGroup.nodeId));
+            if (!(nestedRecords instanceof Vector)) {
+               throw new IllegalStateException("Record " + recordNr + " has "
+                     + (nestedRecords == null ? "no sub-records" : "a " + nestedRecords.getClass().getName() + " instead of a Vector of sub-records")
+                     + " for nested band " + subGroup.nodeId);
+            }
+
+            Vector groupRecords = (Vector)nestedRecords;
 
             for(int j = 0; j < groupRecords.size(); ++j) {
                GridContainer cell = new GridContainer(this, new GridBagLayout());
@@ -402,8 +409,13 @@
     * from values when given, dispatches type 0, then builds its children.
     */
    private ImageElement createItem(Container parent, ID id, Hashtable values, PageBox host, int recordNr, boolean deep) {
+      Control registered = this.itemMap.findById(id);
+      if (registered == null) {
+         throw new IllegalStateException("No control registered through bindTo for id " + id + " (record " + recordNr + ")");
+      }
+
       // Copying with the record's number gives each record its own control.
-      Control control = this.itemMap.findById(id).copy(recordNr);
+      Control control = registered.copy(recordNr);
       ImageElement element = (ImageElement)AppMain.imageLoader.createWidget(control);
       this.itemList.add(element);
       host.finisher.add(element);
